DetailObserver picks its handler from a bare number, and nothing in the code says what each number means. Any number it does not recognise is silently treated as the doodle list, so a mistyped id either fails later with a misleading ClassCastException or feeds a wrong list to the doodle handler. Make the ids readable by name, for this class and for callers. Give the doodle handler its own id, 8, and have an unknown id refused with an IllegalArgumentException as soon as the observer is created. Ids 0 to 8 must keep their present meaning, and existing registrations must work unchanged.

The class is one Observer that stands in for nine, and the only thing that tells the nine apart is observerId. In onChanged the switch has numeric labels 0 to 7, each casting the raw value and handing it to one static handler on MarketplaceDetailFragment. The ninth handler, onDoodlesChanged, has no label. It sits in the default branch, so it receives 8 and also every other int, negatives included. The constructor stores whatever number it is given.

That makes the doodle handler a catch-all for mistakes. Suppose someone registers with 9 on a source that emits Boolean. Construction succeeds, and the first Boolean.TRUE reaches the default branch, where the cast to List throws ClassCastException. The message talks about Boolean and List and says nothing of the id, and it arrives when a value is delivered, away from the line that holds the typo. If the source emits a list of goods instead, the cast succeeds and onDoodlesChanged gets elements it does not expect. A null value also goes straight through. With the constructor checking the id, all three cases end in IllegalArgumentException with the text "Unknown observer id: 9", raised from the expression that contains the 9.

The second half of the problem is legibility. A registration such as new DetailObserver(this, 6) can only be understood by coming back here and reading the switch. It matters most for 6 and 8, because both handlers take a List and swapping them produces no cast failure at all. A range check cannot catch that swap, since both ids are valid. Names can at least make it visible to a reviewer, so I want the ids declared as GOODS_LIST and DOODLES next to the other seven, each named after the handler it selects.

An enum would be the stricter design, since an unknown value could not be expressed at all. But the constructor takes an int and observerId is a public int field, and the fragment creates these observers with literal numbers from 0 to 8. Changing the parameter type would break every one of those calls. Public int constants with the same values leave them compiling and meaning the same, and the fragment can adopt the names whenever it suits. They are compile-time constants too, so they can serve directly as case labels. Splitting the class into nine small observers would disturb the same calls for even less benefit.

For the check I compare against the two ends of the range, LOADING_STATE and DOODLES, because the ids are contiguous from 0 to 8. The accepted set is then exactly the set of constants. The weak point is a future tenth id: whoever adds it has to move the upper bound as well as add a case. Forgetting the bound shows up at once, because the new id is refused on construction.

Forgetting the case is the quieter mistake, so the default branch stays but no longer does any dispatching. It throws IllegalStateException with the id in the message. With the constructor check in place it cannot be reached today. I still prefer it to having no default, since a switch without one would simply drop the values of an id that lacks a case.

Nothing changes for a valid id. Id 0 with Boolean.FALSE still calls onLoadingStateChanged with that same object, and a null there still arrives as null, because the value is cast and never unboxed. Id 8 with a List still reaches onDoodlesChanged, now through its own label. A valid id paired with the wrong source type still ends in ClassCastException, so that sentence in the header comment stays true and only needs a word about refused ids. The comment on observerId does become false and has to be rewritten.

A test should pin the boundaries: -1 and 9 are refused at construction, while 0 and 8 are accepted and kept in observerId. The constructor only stores the fragment, so those cases need no real one. It is also worth asserting the numeric value of each constant, because callers pass literals and a renumbering would redirect them silently. Checking that each id reaches its handler probably needs static mocking of the fragment. The fragment's own registrations stay within 0 to 8; a quick search for any other caller is still sensible before this goes in.

@@ -3,7 +3,7 @@
  * MarketplaceDetailFragment, so one class serves nine observed sources. The observerId fixed at
  * construction picks the handler, and the raw value is cast to that handler's type. The id given
  * when registering must therefore match the type the observed source emits, or onChanged throws
- * ClassCastException.
+ * ClassCastException. An id outside the declared constants is rejected by the constructor.
  */
 package bz.epn.cashback.epncashback.marketplace.ui.fragment.detail;
 
@@ -18,13 +18,28 @@
 import java.util.List;
 
 public final class DetailObserver implements Observer {
+    // Observer ids, each named after the fragment handler it selects. Callers may pass the plain
+    // numbers, so the values must not change. They are contiguous; the constructor relies on that.
+    public static final int LOADING_STATE = 0;
+    public static final int FAVORITES = 1;
+    public static final int RATING_BANNER_VISIBILITY = 2;
+    public static final int RESERVED_CARD = 3;
+    public static final int SHOP_CARD = 4;
+    public static final int RESERVED_GOODS = 5;
+    public static final int GOODS_LIST = 6;
+    public static final int STORE = 7;
+    public static final int DOODLES = 8;
+
     /**
-     * Ids 0 to 7 each select one handler; any other value falls through to the doodle handler.
+     * One of the ids declared above; the constructor accepts no other value.
      */
     public final int observerId;
     public final MarketplaceDetailFragment fragment;
 
     public DetailObserver(MarketplaceDetailFragment fragment, int observerId) {
+        if (observerId < LOADING_STATE || observerId > DOODLES) {
+            throw new IllegalArgumentException("Unknown observer id: " + observerId);
+        }
         this.observerId = observerId;
         this.fragment = fragment;
     }
@@ -33,35 +48,37 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.observerId) {
-            case 0:
+            case LOADING_STATE:
                 // Boolean is cast, not unboxed, so a null value reaches the handler as null.
                 MarketplaceDetailFragment.onLoadingStateChanged(this.fragment, (Boolean) value);
                 return;
-            case 1:
+            case FAVORITES:
                 MarketplaceDetailFragment.onFavoritesChanged(this.fragment, (FavoriteSet) value);
                 return;
-            case 2:
+            case RATING_BANNER_VISIBILITY:
                 MarketplaceDetailFragment.onRatingBannerVisibilityChanged(this.fragment, (Boolean) value);
                 return;
-            case 3:
+            case RESERVED_CARD:
                 MarketplaceDetailFragment.onReservedCardChanged(this.fragment, (GoodsCard) value);
                 return;
-            case 4:
+            case SHOP_CARD:
                 MarketplaceDetailFragment.onShopCardChanged(this.fragment, (ShopCard) value);
                 return;
-            case 5:
+            case RESERVED_GOODS:
                 MarketplaceDetailFragment.onReservedGoodsChanged(this.fragment, (MarketplaceReservedGoods) value);
                 return;
-            case 6:
+            case GOODS_LIST:
                 MarketplaceDetailFragment.onGoodsListChanged(this.fragment, (List) value);
                 return;
-            case 7:
+            case STORE:
                 MarketplaceDetailFragment.onStoreChanged(this.fragment, (Store) value);
                 return;
-            // The default covers 8 and every unlisted id, including negative ones.
-            default:
+            case DOODLES:
                 MarketplaceDetailFragment.onDoodlesChanged(this.fragment, (List) value);
                 return;
+            // Reached only if an id is declared and accepted without getting a case here.
+            default:
+                throw new IllegalStateException("No handler for observer id: " + this.observerId);
         }
     }
 }
